The nine-pass file check only repeats its exists / not exists message on every pass, so a file that appears or vanishes midway has to be spotted by comparing and counting lines. Have the output say when the file's presence changed and on which pass. Output for a file that stays put must not change.

checkFileInLoop builds a File for the same path on each of its nine passes, tests it, and hands printFileStatus either "File is exists!!" or "File Not exists!!". The comment above the loop already says that a file appearing or disappearing midway changes the message from that pass on. Nothing in the loop remembers the previous result, though, so the moment of change is only implied by the sequence of messages, and the reader has to count to find the pass.

I keep the previous pass's result and a pass number that starts at 1, and print one extra line when the two results differ. The existence test has to be read once into a local and used for both the status message and the comparison. Calling exists() again could give a different answer from the one just reported, and the change line would then contradict the status line. I considered putting the changes into the returned ArrayList, but it is always empty today and callers may rely on that, so standard output is the safer place. A total after the loop would alter the output even for a stable file, so I leave that out.

The first pass has nothing to compare with, so it must never report a change, even when the file is already there; the pass > 1 condition covers that. Take a file created between the third and fourth passes. Today the helper gets "File Not exists!!" three times and "File is exists!!" six times, and nothing more marks the switch. With the new lines the same nine calls happen, and "File appeared on pass 4" follows the fourth status. If the file is present throughout, there are still nine "File is exists!!" calls and no extra line.

A file that is removed and restored between two checks still goes unnoticed, which is inherent in polling. A test can swap System.out for a stream that creates or deletes the file when it sees a given "Time travelling, woo hoo!" line, then pin the pass number in both directions, and the absence of any change line for a stable file. The return value stays an empty list.

@@ -322,17 +322,31 @@
   public ArrayList checkFileInLoop(boolean flag, List list, List list1) {
     int count = 9;
     // Nine passes run, and each one re-creates the File and checks it, so a file that appears or
-    // disappears mid-loop changes the message from that pass on.
+    // disappears mid-loop changes the message from that pass on. Such a change also gets a line of
+    // its own that names the pass.
+    int pass = 1;
+    boolean existedBefore = false;
     while (count > 0) {
       File file = new File("\\sdcard\\1718101249164.txt");
       // 判断文件是否存在
-      if (file.exists()) {
+      boolean exists = file.exists();
+      if (exists) {
 
         StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
       } else {
 
         StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
       }
+      // The first pass has no earlier result to compare with, so it never reports a change.
+      if (pass > 1 && exists != existedBefore) {
+        if (exists) {
+          System.out.println("File appeared on pass " + pass);
+        } else {
+          System.out.println("File disappeared on pass " + pass);
+        }
+      }
+      existedBefore = exists;
+      pass++;
       count--;
       System.out.println("Time travelling, woo hoo!");
     }
